When the check screen is re-created, for example after a rotation or after the system kills the process in the background, it always starts again from page 1 with an empty gtime. The user loses their place in the paged list and is shown cards they have already gone through. The screen should come back to the same set of cards it was showing, or was loading, before re-creation. A fresh start of the screen should still begin at the first page, and the list requests should keep their present form.

Right now the activity keeps its paging position in two plain fields, page starting at 1 and gtime starting as an empty string. loadCheckList appends both to the list URL on every request. onCreate takes a Bundle, but it only passes it to super and never reads it. Nothing writes the paging fields anywhere either. So whenever Android destroys and rebuilds the activity, the fields return to their initial values, and the first load of the new instance asks for page 1 with "&gtime=" again.

The paging state clearly matters to this screen. The continue button, through ContinueClickListener, calls loadCheckList again to fetch more cards, so a user who has gone through a few batches has moved well past the first page. Turning the phone is enough to throw all of that away. That is a real gap in what this activity is for, and it is not a general concern shared by its siblings.

The obvious approach is to write page and gtime into the instance state and read them back in onCreate. There is a catch, though. I don't know exactly when page and gtime are advanced. That probably happens in CheckListCallback once a response arrives, and possibly before the cards from that response are even shown. If I saved the live values of page and gtime, a restore could jump one page past the cards the user was actually looking at and skip them. I want to avoid relying on that timing.

So I will record the parameters of the request that is actually sent. loadCheckList copies page and gtime into two private fields, requestedPage and requestedGtime, just before it calls getHttpData. Those are the values the current cards came from, or will come from if a load is still in flight. onSaveInstanceState stores those two fields rather than the live ones. After a restore, the new instance asks for exactly the batch that was on screen. A rotation during loading simply repeats the request that had been interrupted.

I considered saving the whole dataList as JSON text and rebuilding the panel without any network request. fastjson could serialise and parse it. But I don't know how CheckListCallback hands data to CardSlidePanel, or what cardIndex and cardCount have to look like afterwards. Reproducing that from here would copy the callback's job and could leave the panel inconsistent. Re-requesting the same page goes through the normal path and reuses everything that already works.

In onCreate, the restore runs after initViews and before loadCheckList, so the first load already uses the restored values. A small private method, restorePaging, returns at once when the Bundle is null, which is the fresh-start case. In that case page stays 1 and gtime stays empty, exactly as today. I am declaring the override of onSaveInstanceState public. It calls super first, so whatever the base class saves is kept. Making it public also keeps it compiling even if DortaTor already widened that method.

A few edge cases need care. getInt with a default of 1 covers a Bundle that lacks the key. I also clamp any value below 1 back to 1, since the code never requests a page lower than that. getString can return null. Because gtime is concatenated into the URL, a null would put the literal text "null" into the query, so I map null back to "". The keys are private constants with a prefix specific to this screen, so they cannot collide with keys written by the base activity. The stored Bundle is only the activity's own transient state. It is not a setting or a server format, so the request protocol stays the same.

Here is a concrete case. Suppose the second request was sent with page 2 and gtime "1700000000". Today, rotating the device rebuilds the activity, and the first request of the new instance ends in "&page=1&gtime=". With the new code, requestedPage is 2 and requestedGtime is "1700000000" when the state is saved. restorePaging sets page to 2 and gtime to "1700000000". The new first request ends in "&page=2&gtime=1700000000". On a cold launch with no saved state, both versions send "&page=1&gtime=".

Some things do not change. loadCheckList still hides continueCheckView, shows slidePanel and shows the loading indicator first. submitAgree and the listeners are untouched, so the continue button and card switch callbacks behave as before. The comment about the first request ending in "&gtime=" is no longer true after a restore, so I am rewording it to cover both cases. The header comment that describes onCreate's sequence also needs to mention the restore step.

A test should pin down three things. A null Bundle leaves the first URL with page 1 and an empty gtime. A Bundle holding page 2 and a non-empty gtime produces a first URL with those exact values. A Bundle holding a negative page or a missing gtime falls back to 1 and to an empty string, not to "null". It is also worth checking that saving right after a load stores the requested values even when the callback has since moved page forward.

I am not restoring checkedCount or cardIndex. Their meaning depends on the callback and the panel, and the reloaded batch probably resets them anyway. Keeping the saved state to just the two request parameters keeps the feature narrow and easy to reason about.

@@ -3,7 +3,8 @@
  * choice back to the server. onCreate drops the title bar, sets the layout, wires the views in
  * initViews and then starts the first load. initViews has to run first, because loadCheckList uses
  * continueCheckView and slidePanel. Clicks and card switches go to listener objects that are each
- * given this activity. The paging state in page and gtime is added to each list URL.
+ * given this activity. The paging state in page and gtime is added to each list URL. The values of
+ * the last request are kept in the instance state, so a re-created activity asks for the same cards.
  */
 package com.dortator.orange.card;
 
@@ -38,6 +39,13 @@
 // 分页参数
 	int page = 1;
 	String gtime = "";
+	// 当前显示的请求参数，重建后重新加载同一页
+	private int requestedPage = 1;
+	private String requestedGtime = "";
+
+	// Keys for the paging state kept across activity re-creation.
+	private static final String STATE_PAGE = "check_state_page";
+	private static final String STATE_GTIME = "check_state_gtime";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +55,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.card_layout);
 		initViews();
+		// Restore before the first load so that it asks for the cards shown before re-creation.
+		restorePaging(savedInstanceState);
 		loadCheckList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the parameters of the request whose cards are on screen, not the current values
+		// of page and gtime, which may already point past them.
+		outState.putInt(STATE_PAGE, requestedPage);
+		outState.putString(STATE_GTIME, requestedGtime);
 	}
 
 	private void initViews() {
@@ -82,7 +101,11 @@
 		slidePanel.setVisibility(View.VISIBLE);
 		showLoading(null, R.id.card_layout);
 
-		// On the first request gtime is still empty, so the query ends in "&gtime=".
+		// Remember what is requested so that a re-created activity asks for the same cards.
+		requestedPage = page;
+		requestedGtime = gtime;
+		// On the first request of a fresh start gtime is still empty, so the query ends in
+		// "&gtime="; after a restore it carries the saved value.
 		getHttpData(getString(R.string.url_list_check) + "&page=" +
 				page + "&gtime=" + gtime, new CheckListCallback(this));
 	}
@@ -96,4 +119,17 @@
 		map.put("agreed", isCheck + "");
 		activity.postHttpData(url, map, new AgreeCallback(this));
 	}
+
+	// 恢复分页参数
+	private void restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// A page below 1 is never requested, so fall back to the first page.
+		page = savedPage < 1 ? 1 : savedPage;
+		String savedGtime = savedInstanceState.getString(STATE_GTIME);
+		// Keep gtime non-null, otherwise the text "null" would end up in the query.
+		gtime = savedGtime == null ? "" : savedGtime;
+	}
 }
